The PDF password prompt has three rough edges. Whatever the user types appears in plain text, which is wrong for a password. When the password is wrong, the reason appears only as a brief toast while an identical prompt pops up again, so the user can easily miss why they are being asked twice. Tapping confirm with an empty field does nothing and gives no hint why.

The prompt should mask the password as it is typed. A repeat prompt after a wrong password should state the reason in its own message. An empty confirm should tell the user a password is needed.

When rendering fails, both conversion paths, `convert` and `toImages`, end up in `parsePdfError`. For a `PasswordRequiredException` it calls `showPwdDialog(fileToUpload, retry)` directly. For a `PasswordIncorrectException` it first calls `ToastUtils.show(R.string.pdf_pwd_error)` and then opens the same dialog. In both cases the dialog is built with `InputDialog.show(activity, R.string.hint, R.string.please_input_pwd)`, so its title and message never change.

The first weakness is how a wrong password is reported. The toast and the fresh dialog appear at the same moment. The dialog is modal and holds the user's attention, while the toast fades after a few seconds. Someone who mistypes the password sees the same "please input" prompt come back, with the explanation already gone or half hidden behind it. The dialog itself is the natural place for that reason: it stays on screen until the user acts, and it is the surface they are reading anyway.

The second weakness is that the input field is set up with default options only. Nothing in the chain sets an input type, so the field is an ordinary visible text field. A document password should be masked like any other password field. The dialog library the file already uses accepts an `InputInfo` through `setInputInfo`, and `InputInfo.setInputType` takes the standard `InputType` flags. `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` gives the usual dotted field without changing what text reaches the listener.

The third weakness is the OK listener. It only acts when `!TextUtils.isEmpty(inputText)`, and it returns true either way. The returned true keeps the dialog open when nothing is entered, which is right. But the tap is simply swallowed, and the user gets no sign of what is missing. I keep the dialog open in that case and show `R.string.please_input_pwd` as a toast. That resource already exists and says exactly what is needed, so no new text is required. The non-empty branch stays as it is: it dismisses, then calls `retry.accept(inputText)`, then returns true.

To put the reason into the prompt, the private `showPwdDialog` takes the message as a `@StringRes int` and passes it to `InputDialog.show` in place of the fixed `R.string.please_input_pwd`. `parsePdfError` then passes `R.string.please_input_pwd` for a missing password and `R.string.pdf_pwd_error` for a wrong one, and the toast in the wrong-password branch goes away. The public `showPwdDialog(String filePath)` keeps its signature and passes `R.string.please_input_pwd`, so anything that opens the prompt from outside still sees the plain request. I considered keeping the toast and also changing the message. That would show the same words twice at the same moment, which is noise rather than clarity.

I also weighed setting a hint text on the field or changing the title per case. The title `R.string.hint` is generic and fits both cases. The message line is the one place whose wording really differs, so varying only the message keeps the change small and needs no new string resources. Only existing resources are used: `hint`, `please_input_pwd`, `pdf_pwd_error` and `cancel_str`.

Here is an example: a protected PDF where the user first types "abc", which is wrong. Today, the `PasswordIncorrectException` produces a toast reading the `pdf_pwd_error` text plus a dialog whose message is the `please_input_pwd` text, with "abc" visible while typing. With the new lines, no toast appears. The dialog's message is the `pdf_pwd_error` text and the typed characters are masked. If the user then taps OK with the field empty, today nothing happens. Now the dialog stays and the `please_input_pwd` toast appears. A first attempt on an encrypted file gives the same prompt message as before in both versions.

The surrounding behaviour stays as it is. `setCancelable(false)` and the cancel button remain. The previous `inputDialog` is still dismissed before a new one is shown. The retry consumers still re-enter `convert` or `toImages` with the entered password, so the loop through the dialog on repeated wrong passwords still holds. The only difference is that each repeat now carries the wrong-password message. `ToastUtils` stays in use for the empty-input case. New imports are needed for `android.text.InputType`, `androidx.annotation.StringRes` and the library's `InputInfo`. The class comment at the top says a wrong password leads to a prompt, and I extend it to say the reason appears in that prompt. The comment in `parsePdfError` describing a toast becomes false and needs rewriting.

Nothing that other code relies on changes. `createDocumentForImg` is called statically from elsewhere and is left alone. The module is registered and fetched by class, and `convertAndGenneraDoc` is invoked with a file path, so the signatures of those entry points stay as they are. Both `@ReactMethod` names stay, and the JavaScript callback still receives `{"imagePaths": [...]}` only after a successful render.

A test should pin down a few things. For a password-protected file, the first prompt shows `please_input_pwd` as its message. After a wrong password, the next prompt shows `pdf_pwd_error` as its message and no separate toast appears. The field's input type includes the password variation. Confirming with an empty field leaves the dialog showing and does not start another render, while confirming with text dismisses it and triggers exactly one retry.

@@ -3,14 +3,16 @@
  * opens them as a new document in the photo-list screen (convertAndGenneraDoc) or returns their
  * paths to a JavaScript callback (convertToImages). Both paths show the progress bar while
  * rendering. On a missing or wrong password, they prompt for a password and repeat the same
- * conversion with it. For any other error, parsePdfError does nothing beyond what the observer
- * already did.
+ * conversion with it; after a wrong password the prompt's own message says so. For any other
+ * error, parsePdfError does nothing beyond what the observer already did.
  */
 package com.norletia.ilens.react;
 
+import android.text.InputType;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norletia.base.BaseObserver;
@@ -31,6 +33,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.kongzue.dialog.util.InputInfo;
 import com.kongzue.dialog.v3.InputDialog;
 
 import java.util.List;
@@ -92,12 +95,12 @@
     }
 
     private void parsePdfError(String fileToUpload, Throwable e, Consumer<String> retry) {
-        // A missing password just prompts; a wrong one shows a toast first and then prompts again.
+        // A missing password asks for one; a wrong one asks again with the reason as the prompt's
+        // message, so it stays readable until the user acts instead of fading as a toast.
         if (e instanceof PasswordRequiredException) {
-            showPwdDialog(fileToUpload, retry);
+            showPwdDialog(fileToUpload, R.string.please_input_pwd, retry);
         } else if (e instanceof PasswordIncorrectException) {
-            ToastUtils.show(R.string.pdf_pwd_error);
-            showPwdDialog(fileToUpload, retry);
+            showPwdDialog(fileToUpload, R.string.pdf_pwd_error, retry);
         }
     }
 
@@ -105,28 +108,34 @@
      * Public entry that prompts for a password and then runs the document conversion with it.
      */
     public void showPwdDialog(String filePath) {
-        showPwdDialog(filePath, pwd -> convert(filePath, pwd));
+        showPwdDialog(filePath, R.string.please_input_pwd, pwd -> convert(filePath, pwd));
     }
 
     /**
-     * The conversion is retried through retry with the entered password.
+     * The conversion is retried through retry with the entered password. messageRes is the text
+     * shown under the title: the plain request, or the wrong-password notice on a repeat prompt.
      */
-    private void showPwdDialog(String filePath, Consumer<String> retry) {
+    private void showPwdDialog(String filePath, @StringRes int messageRes, Consumer<String> retry) {
         if (inputDialog != null) {
             inputDialog.doDismiss();
         }
         // The current activity is cast to AppCompatActivity, so the prompt needs such an activity;
         // setCancelable(false) stops it from being dismissed by back or outside taps.
-        inputDialog = InputDialog.show((AppCompatActivity) AppUtil.getCurrentActivity(), R.string.hint, R.string.please_input_pwd)
+        inputDialog = InputDialog.show((AppCompatActivity) AppUtil.getCurrentActivity(), R.string.hint, messageRes)
                 .setCancelButton(R.string.cancel_str)
                 .setCancelable(false)
+                // The password is masked as it is typed, like any other password field.
+                .setInputInfo(new InputInfo()
+                        .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD))
                 .setOnOkButtonClickListener((dialog, v, inputText) -> {
-                    // Empty input is ignored; only non-empty text dismisses the dialog and
-                    // triggers the retry.
-                    if (!TextUtils.isEmpty(inputText)) {
-                        dialog.doDismiss();
-                        retry.accept(inputText);
+                    // Empty input keeps the dialog open and says a password is needed; only
+                    // non-empty text dismisses the dialog and triggers the retry.
+                    if (TextUtils.isEmpty(inputText)) {
+                        ToastUtils.show(R.string.please_input_pwd);
+                        return true;
                     }
+                    dialog.doDismiss();
+                    retry.accept(inputText);
                     return true;
                 });
     }
